A page request currently takes its data only in finished form: a POST needs a complete form body as one string, and a GET needs an address that already contains its query. Callers with separate values must join and percent-encode them themselves, and a space, an ampersand or a Polish letter is easy to get wrong.

It should be possible to create either request from named values. They should be encoded as UTF-8, values that are null should be left out, and any query or fragment already in the address should be respected. Existing ways of creating requests must keep working unchanged.

A `Post` is constructed from `adres`, `daneFormularza` and `wyczyscHistorieNawigacji`, and `daneFormularza` is a plain `String`. Nothing in that signature says whether the string is already encoded, and the class offers no help in producing it. A `Get` has the same gap in another place: it has `adres`, optional `naglowki` and the history flag, so any query parameters must already be part of `adres`.

The cause is that the request types describe the result of encoding but not the input to it. A caller usually starts with names and values, and both wire formats have rules about separators and reserved characters. Each caller that has such values must therefore repeat those rules. One caller of `Get` already passes the string from a builder's `build()`, and another constructs a `Post`, so assembling this data is a normal part of using these classes.

A small example shows the risk. Suppose a form has `imie` with the value `Anna Maria` and `znak` with the value `a&b`. Joined by hand without encoding, `daneFormularza` is `imie=Anna Maria&znak=a&b`, which a server reads as three fields, the last one named `b`. The present constructor accepts that string without complaint. With the new factory, the same two values give `imie=Anna+Maria&znak=a%26b`, which decodes back to exactly two fields.

I want the entry points next to the types they produce, so each goes into the existing companion object: `zPol` for `Post` and `zParametrami` for `Get`. Both companions are named `CREATOR`, and several callers are written in Java, so without further care they would have to write the companion's name in every call. `@JvmStatic` lets them call the factory directly on the class.

A second constructor taking a map would be the obvious alternative. I prefer a named function, because two `Post` constructors that differ only in whether the middle argument is a `String` or a `Map` hide an important difference: one takes data that is already encoded, and the other takes raw values. The name makes that choice visible at the call site. It also leaves overload resolution for the existing constructors exactly as it is, including the Java calls that pass `null` as the headers of a `Get`.

Another option is to store the map as a property and encode it later. That would add a field to the equality and parcel code, and it would also require whatever opens the page to understand the new field. Encoding at creation time avoids both. The factories return ordinary `Post` and `Get` objects with the same three properties, so the code that distinguishes them by `instanceof` needs no new case, and the parcel layout does not change.

Both formats share most of their rules, so a single private function, `zakodujPola`, does the joining. It uses `URLEncoder` with UTF-8, writes `=` between a name and its value, and puts `&` between pairs. The pairs follow the iteration order of the map, so a caller who needs a fixed order can pass a map that keeps one. The names are encoded as well as the values, because a name can contain reserved characters too.

The one difference between the formats is the space. `URLEncoder` writes it as `+`, which is right for a form body, but in an address `%20` is the safer spelling, because some servers take a plus sign in a query literally. `zParametrami` therefore replaces `+` with `%20` after encoding. This cannot damage a real plus sign in a value, because `URLEncoder` has already turned that one into `%2B`.

I also have to decide what a missing value means. Optional fields are common, and a caller should not have to filter a map before each request. A `null` value therefore drops the whole pair, while an empty string is kept and becomes `nazwa=`. The two cases mean different things to a server, so I state the rule in the documentation of both factories. A map typed as `Map<String, String>` is still accepted, because the value type of a Kotlin `Map` is covariant.

Adding a query to an address needs more care than adding a question mark. The address may already have a query, and it may end with a fragment, which must stay last. For the address `strona?lang=pl#wynik` and the parameter `q` with the value `a b`, plain concatenation of `?q=a b` gives `strona?lang=pl#wynik?q=a b`, where the new text lands in the fragment and never reaches the server. `dolaczZapytanie` gives `strona?lang=pl&q=a%20b#wynik` instead.

The separator depends on what precedes the fragment. With no question mark there, the function adds `?`. If the first question mark is the last character, or the base ends with `&`, it adds nothing, since a separator is already in place. Otherwise it adds `&`. I compare the position of the first question mark with the last index rather than just checking the final character, because a question mark may legally appear inside an existing query value. When there is nothing to append, the address comes back untouched.

I considered Android's `Uri.Builder` for this part. It would handle the common cases, but it reassembles the address from parsed parts, whereas here only the query should change and everything else should stay character for character. Working on the string also lets both factories share one encoder. The function does not look for a parameter of the same name already in the address. It simply appends, and the documentation says that existing parameters are kept.

The defaults follow the constructors. `Get` already defaults `naglowki` to `null` and the history flag to `false`, so `zParametrami` does the same. `Post` requires the flag, so `zPol` requires it as well. The header comment should mention the new way of creating requests, and short comments on the two classes should say that the constructors expect data that is already encoded, because that expectation is unwritten today.

Tests should pin down the two examples above, along with a Polish letter such as `ł`, which becomes `%C5%82`, and a literal plus sign, which becomes `%2B` in both formats. They should also cover a `null` value next to an empty one, an empty map for each factory, and addresses with no query, with a trailing `?`, with a trailing `&` and with a fragment only. One last check should confirm that a `Post` from `zPol` equals a `Post` constructed with the same encoded string, since that shows that the factory adds no state of its own.

@@ -2,13 +2,16 @@
  * Describes a request to open a page at an address, either as a POST with form data or as a GET
  * with optional headers. Each request also says whether navigation history should be cleared. Both
  * variants implement value equality and hashing by hand over all their fields. Each writes itself
- * to a parcel field by field, and its CREATOR reads the fields back in the same order.
+ * to a parcel field by field, and its CREATOR reads the fields back in the same order. A request
+ * can also be created from separate named values, which are then encoded into the form data of a
+ * POST or into the query of a GET address.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.wspolne.webview
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.net.URLEncoder
 import java.util.LinkedHashMap
 
 sealed interface ZadanieOtwarciaStrony : Parcelable {
@@ -16,6 +19,10 @@
   val adres: String
   val wyczyscHistorieNawigacji: Boolean
 
+  /**
+   * A POST request. The constructor expects [daneFormularza] to be a complete form body that is
+   * already encoded; use [zPol] to create the request from separate fields.
+   */
   class Post(
     override val adres: String,
     val daneFormularza: String,
@@ -55,6 +62,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Post> {
+      /**
+       * Creates a POST request from raw, not yet encoded form fields.
+       *
+       * The fields are sent in the iteration order of [pola]. A field whose value is null is left
+       * out, while an empty value is sent as an empty field.
+       */
+      @JvmStatic
+      fun zPol(
+        adres: String,
+        pola: Map<String, String?>,
+        wyczyscHistorieNawigacji: Boolean,
+      ): Post {
+        return Post(
+          adres = adres,
+          daneFormularza = zakodujPola(pola),
+          wyczyscHistorieNawigacji = wyczyscHistorieNawigacji,
+        )
+      }
+
       override fun createFromParcel(parcel: Parcel): Post {
         // The non-null assertions throw if the parcel holds a null where a string is expected;
         // writeToParcel writes the address and form data from non-null properties.
@@ -71,6 +97,10 @@
     }
   }
 
+  /**
+   * A GET request. The constructor expects [adres] to contain its whole query, already encoded;
+   * use [zParametrami] to add separate parameters to an address.
+   */
   class Get(
     override val adres: String,
     val naglowki: Map<String, String>? = null,
@@ -124,6 +154,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Get> {
+      /**
+       * Creates a GET request with raw, not yet encoded parameters added to the query of [adres].
+       *
+       * Parameters already present in the address are kept, and a fragment stays at its end. A
+       * parameter whose value is null is left out, while an empty value is sent as empty.
+       */
+      @JvmStatic
+      fun zParametrami(
+        adres: String,
+        parametry: Map<String, String?>,
+        naglowki: Map<String, String>? = null,
+        wyczyscHistorieNawigacji: Boolean = false,
+      ): Get {
+        // Form encoding writes a space as "+", but in an address "%20" is unambiguous. A literal
+        // plus sign is already encoded as "%2B" at this point.
+        val zapytanie = zakodujPola(parametry).replace("+", "%20")
+        return Get(dolaczZapytanie(adres, zapytanie), naglowki, wyczyscHistorieNawigacji)
+      }
+
       override fun createFromParcel(parcel: Parcel): Get {
         val adres = parcel.readString()!!
         val naglowki = if (parcel.readInt() == 0) {
@@ -149,3 +198,36 @@
     }
   }
 }
+
+private const val KODOWANIE_POL = "UTF-8"
+
+// Joins the fields as application/x-www-form-urlencoded text, skipping those with a null value.
+private fun zakodujPola(pola: Map<String, String?>): String {
+  val dane = StringBuilder()
+  for ((nazwa, wartosc) in pola) {
+    if (wartosc == null) continue
+    if (dane.isNotEmpty()) dane.append('&')
+    dane.append(URLEncoder.encode(nazwa, KODOWANIE_POL))
+    dane.append('=')
+    dane.append(URLEncoder.encode(wartosc, KODOWANIE_POL))
+  }
+  return dane.toString()
+}
+
+// Adds an encoded query to the address, after any existing query and before any fragment.
+private fun dolaczZapytanie(adres: String, zapytanie: String): String {
+  if (zapytanie.isEmpty()) return adres
+
+  val pozycjaFragmentu = adres.indexOf('#')
+  val koniecPodstawy = if (pozycjaFragmentu >= 0) pozycjaFragmentu else adres.length
+  val podstawa = adres.substring(0, koniecPodstawy)
+  val fragment = adres.substring(koniecPodstawy)
+
+  val pozycjaZapytania = podstawa.indexOf('?')
+  val lacznik = when {
+    pozycjaZapytania < 0 -> "?"
+    pozycjaZapytania == podstawa.lastIndex || podstawa.endsWith('&') -> ""
+    else -> "&"
+  }
+  return podstawa + lacznik + zapytanie + fragment
+}
